When a later page of the ranking fails to load while the user scrolls, the whole screen turns into the error view and everything already loaded disappears. One weak moment on the network costs the reader their place in the list.

Keep the loaded books or readers on screen in that case, briefly say that loading failed, and let the user pull up at the end of the list to fetch the missing page. A failed first page should still show the error view. If the view is rebuilt while the reader ranking is selected, it should request readers, not books.

Both failure callbacks, onFail for books and loadUserRankFail for readers, do a single thing today: they call stateLayout.showErrorView(). Neither looks at which page was being fetched. That is right for the first page, where there is nothing else to show, but it is harsh for every page after it, because the user is in the middle of a list that is perfectly usable and suddenly cannot see it.

Take a concrete case. The user is on a book ranking with pageIndex at 2 and scrolls down. The scroll listener calls onLoadMore(3); 3 is greater than 2 and hasData is true, so pageIndex becomes 3 and the presenter is asked for page 3. If that request fails, onFail runs and the error view takes over the screen. With the new behaviour the same failure sees pageIndex at 3, records that this page is still missing, keeps the content view up and shows a short notice. When the user pulls up at the bottom again, page 3 is requested again.

The page number is already the information I need. pageIndex is set before the request goes out, so at failure time it names the page that did not arrive. I don't need to widen the callbacks, which belong to the RankView interface, and the presenter can stay as it is. A comparison with 1 separates the two cases: with pageIndex at 1 the failure still leads to showErrorView(), exactly as now.

Keeping the list visible is only half of it, because the user also needs a way to get the missing page. The endless scroll listener probably waits for the item count to grow before it reports another page, so after a failure it would stay silent and the list would be stuck at its current length. Calling initLoadMore() on it looks tempting, but RankChooseEvent uses that together with setting pageIndex to 1. In the middle of a ranking it would probably restart the listener's count at pages the guard page > pageIndex then ignores.

So I attach a second, small scroll listener with one job. When scrolling comes to rest, a page is marked as failed and the list can't scroll any further down, it requests the current page again. A drag at the very end of the list still moves the RecyclerView through its dragging state and back to idle, so pulling up works even though nothing moves. canScrollVertically(1) gives the end-of-list test without any item arithmetic.

This can't turn into a loop of requests. Starting a request clears the failed mark, so coming to rest again while the request is in flight does nothing. If the retry fails too, the mark is set again, but another request needs another scroll that ends at the bottom. One case does retry without a deliberate pull: if the failure arrives while a fling is still settling towards the end, the stop at the bottom triggers one more attempt. I find that acceptable, and arguably what the user wants.

I also want onLoadMore to be safe should the endless listener report a further page while one is missing. Assigning pageIndex = page there would jump past the failed page and leave a hole in a ranking, which is worse than a short list because the order is the whole point. So pageIndex only advances when nothing has failed, and it advances by one. For the normal callback, where page is pageIndex + 1, that gives the same number as the assignment: from 2, a callback for 3 still leads to 3.

The choice between loadUserRank and loadBookRank is written out three times, in onLoadMore, TryToLoadContentImplement and RankChooseEvent, and the retry would make a fourth. All of them must also clear the failed mark, and forgetting it in one place would leave a stale retry behind. I put the choice, the clearing and the removal of the notice into one private method, loadCurrentPage, and let every request go through it. The check on rank type 1000 then lives in a single spot.

The end of initView is the odd one out: it always calls loadBookRank with whatever mRankType holds. On a fresh screen that is fine, since the screen is opened with only a user id and starts on a book ranking. But if the view is rebuilt after the user picked the reader ranking, say with mRankType 1000, mTimeType 2 and pageIndex 1, it calls loadBookRank(mUserId, 1000, 2, 1), which asks for books under a rank type that means readers. Going through loadCurrentPage, the same state calls loadUserRank(mUserId, 2, 1). This is a visible difference, so the request names it.

That rebuild path matters for the failure handling as well. initView calls showLoadingView() first, and pageIndex may be above 1 at that point. If I merely skipped the error view for later pages, a failure there would leave the loading view up forever. So the later-page branch calls showContentView() explicitly. I leave the page number used for a rebuild alone; whether a rebuilt view should start over at page 1 is a separate question.

For the notice I use a Toast with a hard-coded Chinese string, matching how the toolbar and spinner texts are already written in this class. A footer row inside the list would stay visible longer, but it needs its own item class, provider and layout, which is a lot for this need. The drawback of a Toast is that it floats above everything, so I hold on to it and cancel it when a new request starts and when the view goes away. Otherwise repeated failures would queue up, and the hint could hang over a ranking the user has just switched to.

A late failure is the other case to think about. The user may open a book's detail screen while a page is loading, and a message about pulling up a list would make no sense there. I therefore show the Toast only when isVisible() is true. The failed mark is set either way, so on coming back the list is intact and a pull at the end still fetches the page, even though the hint was never shown.

Choosing another ranking sets pageIndex to 1 before the request, so a failure of the new ranking's first page shows the error view as before, and loadCurrentPage drops any mark left by the old ranking. What I don't solve is overlapping requests: a failure belonging to the previous ranking can still arrive after the switch, and nothing in the callback says which request it answers. That ambiguity exists now and would need a change in the presenter's contract.

A test should drive the callbacks directly. With pageIndex at 1, a failure must show the error view. With pageIndex at 3, it must leave the items and the content view in place, and settling at the bottom must cause exactly one further request for page 3, for books and for readers alike. Settling away from the bottom must cause none. Two more cases are worth pinning: after a successful retry of page 3 the next page requested is 4, and a view rebuilt with rank type 1000 asks for readers.

@@ -5,7 +5,9 @@
  * click ranking. The presenter answers through onSuccess for books or loadUserRankSuccess for
  * readers. Each handler strips the other kind of item, replaces its own kind on page 1 or appends
  * on later pages, and refreshes the adapter. A RankChooseEvent from the event bus resets paging
- * and reloads with the chosen rank and time types.
+ * and reloads with the chosen rank and time types. A failed first page shows the error view; a
+ * failed later page keeps the loaded items on screen and is requested again when the user pulls
+ * the list up at its end.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.HotBook;
 import com.valviria.booklibrarymvp.model.bean.SpinnerType;
@@ -91,6 +94,16 @@
      * ranking is chosen.
      */
     private boolean hasData = true;
+    /**
+     * Set when a page after the first could not be loaded, which means that pageIndex names a page
+     * still missing from the list. Cleared by loadCurrentPage as soon as a new request starts.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * The hint shown for a failed later page, kept so that it can be cancelled once it no longer
+     * applies; null while there is none.
+     */
+    private Toast mLoadMoreToast;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private SpinnerTypeList spinnerTypeList1, spinnerTypeList2;
 
@@ -185,7 +198,7 @@
 
     @Override
     public void onFail(int errorType, String errorReason) {
-        stateLayout.showErrorView();
+        handleLoadFailure();
     }
 
 
@@ -222,7 +235,7 @@
 
     @Override
     public void loadUserRankFail(int errorType, String errorReason) {
-        stateLayout.showErrorView();
+        handleLoadFailure();
     }
 
     private void initView(View v) {
@@ -256,18 +269,28 @@
                 // hasData stops paging after an empty response; for example, with pageIndex 3 a
                 // callback for page 3 is ignored and page 4 is fetched.
                 if (page > pageIndex && hasData) {
-                    pageIndex = page;
-                    // rank type 1000 selects the reader ranking
-                    if (mRankType == 1000) {
-                        mRankFragmentPresenter.loadUserRank(mUserId, mTimeType, pageIndex);
-                    } else {
-                        mRankFragmentPresenter.loadBookRank(mUserId, mRankType, mTimeType, pageIndex);
+                    // A page that failed is fetched before any later one, and pages advance one at
+                    // a time, so the ranking never gets a gap.
+                    if (!mLoadMoreFailed) {
+                        pageIndex++;
                     }
-
+                    loadCurrentPage();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        // Retries a failed later page. Dragging at the very end still goes through the dragging
+        // state and back to idle, so pulling up works although the list cannot move any further.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCurrentPage();
+                }
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         initToolbarNav(mToolbar);
 
@@ -276,22 +299,61 @@
         // The loading view stays until a success or failure callback switches to the content or
         // error view.
         stateLayout.showLoadingView();
-        mRankFragmentPresenter.loadBookRank(mUserId, mRankType, mTimeType, pageIndex);
+        loadCurrentPage();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelLoadMoreToast();
         super.onDestroyView();
     }
 
 
     @Override
     public void TryToLoadContentImplement() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page named by pageIndex for the chosen ranking. Every request goes through here,
+     * so a failure left over from an earlier request is always forgotten.
+     */
+    private void loadCurrentPage() {
+        mLoadMoreFailed = false;
+        cancelLoadMoreToast();
+        // rank type 1000 selects the reader ranking
         if (mRankType == 1000) {
             mRankFragmentPresenter.loadUserRank(mUserId, mTimeType, pageIndex);
         } else {
             mRankFragmentPresenter.loadBookRank(mUserId, mRankType, mTimeType, pageIndex);
+        }
+    }
+
+    /**
+     * Shared by the book and the reader ranking. Without a first page there is nothing to show but
+     * the error view; after that the loaded items stay and only the missing page is retried.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            stateLayout.showErrorView();
+            return;
+        }
+        mLoadMoreFailed = true;
+        // Needed when the view was rebuilt on a later page and still shows the loading view.
+        stateLayout.showContentView();
+        cancelLoadMoreToast();
+        // The hint is about this list, so it is left out while another screen covers it.
+        if (isVisible()) {
+            mLoadMoreToast = Toast.makeText(_mActivity, "加载失败，上拉重试", Toast.LENGTH_SHORT);
+            mLoadMoreToast.show();
+        }
+    }
+
+    private void cancelLoadMoreToast() {
+        if (mLoadMoreToast != null) {
+            mLoadMoreToast.cancel();
+            mLoadMoreToast = null;
         }
     }
 
@@ -309,12 +371,7 @@
         mRankType = event.rankType;
         mTimeType = event.timeType;
         mIndex1 = 0;
-        if (mRankType == 1000) {
-            mRankFragmentPresenter.loadUserRank(mUserId, mTimeType, pageIndex);
-        } else
-            mRankFragmentPresenter.loadBookRank(mUserId, mRankType, mTimeType, pageIndex);
-
-
+        loadCurrentPage();
     }
 
 
